All four account routes repeat the same "/account" path prefix and the same call-the-service-then-reply-empty shape. Consolidate so the shared prefix and the shared reply live in one place each, keeping every URL and every response exactly as today.

Each handler is annotated with a full path that starts with "/account/", under a controller mapped to "/api/v1". Each body calls a single method on userControllerService and then returns ResponseEntity.noContent(). All four routes belong to one resource. Because the prefix is spelled out on every method, adding or renaming a route means retyping it, and one typo would quietly put a route under a different path. The two-line body is also copied four times, so changing the success reply means touching every handler.

The controller annotation already carries a base path, so the natural fix is to move "/account" into it, making it "/api/v1/account", and to shorten the method mappings to "/update-avatar", "/update-cover-image", "/update-password" and "/update". The resolved URLs stay the same. For example, the avatar route resolves to /api/v1/account/update-avatar both before and after, and the profile route to /api/v1/account/update. For the body, a small private method takes a Runnable, runs it, and returns ResponseEntity.noContent(). Each handler becomes a single return that passes a lambda calling the right service method with userId and request. I considered splitting the routes into separate controllers or adding a generic request type, but both change the structure far more than this duplication justifies.

Behaviour has to stay identical. The lambda captures the method parameters, which are effectively final, and it runs synchronously before the reply is built. Any runtime exception from the service therefore still propagates out of the handler before a response exists, as it does now. The handlers declare no checked exceptions, so wrapping the calls in a Runnable needs no extra handling. The comment in the first handler, saying the id and body reach the service unchanged, stays true. The class header comment still correctly describes the endpoints as living under /api/v1/account.

A test should issue a PUT to each of the four full URLs and check that the matching service method receives the given user id and body, and that the reply is 204 with an empty body. This proves the prefix move did not shift any path.

@@ -23,48 +23,49 @@
 import org.mideto.ezyplatform.web.request.UpdateUserRequest;
 
 @Api
-@Controller("/api/v1")
+@Controller("/api/v1/account")
 public class WebApiAccountController {
 
     @EzyAutoBind
     @Setter
     protected WebUserControllerService userControllerService;
 
-    @DoPut("/account/update-avatar")
+    @DoPut("/update-avatar")
     public ResponseEntity accountUpdateAvatar(
         @UserId long userId,
         @RequestBody UpdateAvatarRequest request
     ) {
         // The controller checks nothing itself; the id and the body go to the service exactly as
         // received, and the same holds for the three routes below.
-        userControllerService.updateUserAvatar(userId, request);
-        return ResponseEntity.noContent();
+        return updateAndReplyNoContent(() -> userControllerService.updateUserAvatar(userId, request));
     }
 
-    @DoPut("/account/update-cover-image")
+    @DoPut("/update-cover-image")
     public ResponseEntity accountUpdateCoverImage(
         @UserId long userId,
         @RequestBody UpdateCoverImageRequest request
     ) {
-        userControllerService.updateUserCoverImage(userId, request);
-        return ResponseEntity.noContent();
+        return updateAndReplyNoContent(() -> userControllerService.updateUserCoverImage(userId, request));
     }
 
-    @DoPut("/account/update-password")
+    @DoPut("/update-password")
     public ResponseEntity accountUpdatePassword(
         @UserId long userId,
         @RequestBody UpdatePasswordRequest request
     ) {
-        userControllerService.updateUserPassword(userId, request);
-        return ResponseEntity.noContent();
+        return updateAndReplyNoContent(() -> userControllerService.updateUserPassword(userId, request));
     }
 
-    @DoPut("/account/update")
+    @DoPut("/update")
     public ResponseEntity accountUpdatePut(
         @UserId long userId,
         @RequestBody UpdateUserRequest request
     ) {
-        userControllerService.updateUser(userId, request);
+        return updateAndReplyNoContent(() -> userControllerService.updateUser(userId, request));
+    }
+
+    private ResponseEntity updateAndReplyNoContent(Runnable update) {
+        update.run();
         return ResponseEntity.noContent();
     }
 }
